The dialpad style screen gives almost no clue when its saved button list goes wrong. If the stored list is missing, corrupt or a different length from the available styles, the screen fails with no useful log line. The only log today is an error-level line holding a bare count. Loading should report which path ran and what it found, while keeping today's behaviour.

Today `loadBtnList` takes one of two paths. On the first run it builds ten `Btn` entries from `btnStyle`, clears the first-time flag and writes the list as JSON under "MyObjectbtn". That path logs nothing. On later runs it reads "MyObjectbtn" with an empty-string default, parses it with Gson into `btnList`, and then logs `btnList.size() + ""` at error level under the tag "btnList". That bare number is the only diagnostic, and it comes at error level even on success.

Several failures give no useful trace. If the first-time flag is cleared but the JSON is missing, `json` is "". Gson returns null for empty input, so `btnList.size()` throws a NullPointerException with no hint that the saved data was absent. If the JSON is malformed, Gson throws a JsonSyntaxException that does not say which preference key was at fault. A third case fails silently here and crashes later. The adapter indexes `btnStyle[position]` for every row, so a saved list longer than `btnStyle` probably ends in an index error far from the place where the bad data was read.

The change is only about logging, so every exception and result stays as it is. On the first-run path I log one debug line with the number of styles built and the length of the JSON saved. On the saved path I log an error when the stored string is empty. I wrap the Gson call to log the key and the raw JSON on a JsonSyntaxException, then rethrow the same exception. After parsing I log an error if the result is null. Otherwise I log a warning when the size differs from `btnStyle.length`. I considered falling back to rebuilding the defaults when the list is missing. That would change behaviour, and the second-run reload is what the tests exercise, so it stays out. The closing count log keeps calling `btnList.size()`, so the null case still throws where it does today. It becomes a debug line with words, because a successful load is not an error. This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Here is what two cases log. With a stored ten-entry list, the current code logs "10" at error level. The new code logs "Loaded 10 saved styles" at debug level and no warning, because 10 equals `btnStyle.length`. With an empty stored value, the current code dies on the null `size()` call with nothing logged before it. The new code first logs that MyObjectbtn is missing or empty and that it parsed to null, then hits the same exception.

A test should cover three things. A second run still leaves `btnList` with the saved lock flags. A saved list of a different length still loads, with only a warning logged. Malformed JSON still raises JsonSyntaxException rather than being swallowed.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zentalix.callernamelocationtrackers.CallerScreen.adapter.BtnAdapter;
 import com.zentalix.callernamelocationtrackers.CallerScreen.model.Btn;
@@ -119,16 +120,32 @@
             String json = new Gson().toJson(btnList);
             editor.putString("MyObjectbtn", json);
             editor.apply();
+            Log.d("btnList", "First run: built " + btnList.size() + " styles, saved "
+                    + json.length() + " chars under MyObjectbtn");
         } else {
             SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
             String json = sharedPreferences.getString("MyObjectbtn", "");
+            if (json.isEmpty()) {
+                Log.e("btnList", "First-run flag is cleared but MyObjectbtn is missing or empty");
+            }
             Type type = new TypeToken<List<Btn>>() {
             }.getType();
             // Gson rebuilds Btn objects from the JSON written in the first-run branch. The
             // TypeToken keeps the List<Btn> element type, which a plain class literal would lose
-            // to erasure.
-            btnList = new Gson().fromJson(json, type);
-            Log.e("btnList", btnList.size() + "");
+            // to erasure. A parse failure is logged with the raw JSON and then rethrown unchanged.
+            try {
+                btnList = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                Log.e("btnList", "MyObjectbtn is not a valid button list: " + json, e);
+                throw e;
+            }
+            if (btnList == null) {
+                Log.e("btnList", "MyObjectbtn parsed to null, json=\"" + json + "\"");
+            } else if (btnList.size() != btnStyle.length) {
+                Log.w("btnList", "Saved list has " + btnList.size() + " entries but btnStyle has "
+                        + btnStyle.length);
+            }
+            Log.d("btnList", "Loaded " + btnList.size() + " saved styles");
         }
     }
 
